Saving a string set can silently fail to reach disk. If the caller reads the set from the preferences, adds or removes an entry and saves it again, the change seems to work but is gone after a restart. A saved set must always be persisted, even when it already equals the one in memory.

putStringSet opens an editor, hands it the set and calls apply(). On Android, getStringSet returns the very instance held in the in-memory preferences map, and an editor skips any key whose new value equals the one already in that map. If a caller changes the set it read and passes it back, the map entry has changed along with it, so the comparison finds no difference and nothing is scheduled for disk. The domain list is saved through this method at login; whether that set comes from an earlier read still has to be checked, but the MutableSet parameter invites exactly that use.

Take a file holding "alpha" for a key. A caller reads the set, adds "beta" and saves it. Under the present lines the editor compares {"alpha", "beta"} with the same instance, drops the change, and the file keeps only "alpha". With the new behaviour the equal entry is first removed from memory, so the following put is a real change and both names are written. If the caller instead passes a fresh {"alpha", "beta"} while memory holds an untouched {"alpha"}, the sets differ and the single put works as it does today.

Copying the set before the put does not help, because the copy still equals the altered entry. Chaining the removal and the put on one editor does not help either, since an editor keeps only one pending change per key. The removal therefore needs its own apply(). I compare by equality rather than identity, so an equal copy of an altered set is covered too. I look the entry up through all instead of getStringSet, because the latter throws when the key holds another type, and overwriting such a value works today.

The cost is that saving an equal set now causes a write and notifies any registered change listener, and another thread could briefly find the key absent. I accept that only in the equal case. A test should read a set, change it, save it, and check the persisted file rather than the in-memory value, which looks right even today. It should also cover emptying the set. The description of getInstance should warn that sets read from it are live.

@@ -15,6 +15,9 @@
 
     /**
      * Returns instance of SharedPreference
+     *
+     * A string set read from it is the stored instance itself, so a change made to that set only
+     * reaches the file once it is saved through putStringSet.
      */
     fun getInstance(context: Context): SharedPreferences {
         // The file name comes from a string resource, so every caller that shares this resource
@@ -61,11 +64,19 @@
 
 
     /**
-     * Used to put an StringSet value in SharedPreference
+     * Used to put an StringSet value in SharedPreference, also when the set was read from there
+     * and changed in place
      */
     fun putStringSet(context: Context, key: Int, value: MutableSet<String>) {
-        val edit = getInstance(context).edit()
-        edit?.putStringSet(context.getString(key), value)
+        val prefs = getInstance(context)
+        val name = context.getString(key)
+        // An editor skips a value that equals the one in memory, and a stored set that was changed
+        // in place always does. Dropping the entry first, in its own apply(), forces the write.
+        if (prefs.all[name] == value) {
+            prefs.edit().remove(name).apply()
+        }
+        val edit = prefs.edit()
+        edit?.putStringSet(name, value)
         edit?.apply()
     }
 
